Every row in the local list is bound twice over: once in the constructor for the first item, and again in setItem whenever the adapter recycles the row. The two copies are nearly line for line the same. The file's own header warns that any change to one must be repeated in the other. They have already started to differ: the constructor finds the two layouts through the inflated child, while setItem finds them through the row itself. The outcome should be that a fresh row and a recycled row always show an item in exactly the same way, through a single binding path, with no change visible to the list adapter.

Today the constructor inflates row_cpfindlist into m_view and then branches on isMoreBtn. In the more-button branch it switches rowMoreLayout to VISIBLE and rowContentLayout to GONE, then adds m_view as its child. In the content branch it switches the layouts the other way, finds nine field views, and fills them from m_data. That covers the review text, the rating, the average price, the company, the address and the distance. It then sets the thumbnail or the list_bg_pic placeholder, the type icon from CPN_TYPE_IDLIST, the sale badge and the price labels, and only at the end adds m_view. setItem then does all of that a second time, minus the addView, for every row the adapter hands back as convertView.

The cost is plain from the header comment, which tells the next maintainer that a change to one path needs the same change in the other. Nothing enforces that. The copies already differ in small ways. The constructor looks up rowMoreLayout and rowContentLayout with m_view.findViewById. setItem looks them up with findViewById on the row itself, and its javadoc exists only to explain why both searches land on the same views. The comments have split too. The type-code explanation and the note that equals needs a non-null price live only in the constructor. The notes about recycled rows live only in setItem. Whoever reads one path misses half of what is known about the other.

I want one private method that binds an item to the already-inflated row. The constructor calls it for the first item and setItem calls it for every later one. The constructor then shrinks to what only it can do: inflate, add m_view with the full-width, wrap-height parameters, and bind.

The code suggests two ways to get there. One is to keep the constructor's body and make setItem delegate to it. The other is to keep setItem's body and have the constructor delegate. I keep setItem's body because it is already written for the harder case. It resets the thumbnail to the placeholder on null, makes the badge INVISIBLE when saletype is out of range, and sets price-label visibility in both branches, so it can never leave state over from a previous item. A first bind on freshly inflated views is just the easy special case of that. The constructor's body, by contrast, assumes nothing came before it.

I do not want the constructor to call the public setItem directly. A subclass overriding setItem would then run before the subclass's own fields exist. So the shared body goes into a private bindItem, and setItem becomes a one-line public delegate with the same signature. LocalListAdapter keeps calling new LocalListView(mContext, it) and itv.setItem(it) exactly as now, and m_data stays public and is still assigned on every bind.

The shared method looks up every view from m_view, including the two layouts that setItem currently finds through this. That removes the inconsistency and also an ordering trap. findViewById on the row only works once m_view has been added as a child. With setItem's lookup style, a bind placed before addView in the constructor would throw a NullPointerException on the first layout. Looking everything up from m_view makes the order irrelevant. I still add the child first and bind second, which reads naturally. It does not change what ends up on screen, because in both the old and new flow the bind and the addView finish before the constructor returns.

Behaviour has to stay identical, so I checked the branches against each other. For a content item the old constructor and old setItem run the same calls in the same order on the same views. The only difference is where the two layouts are found, and both searches resolve to the same views. So the first bind now does exactly what it did before. For a more-button item the old constructor switched the two layouts and filled no content field, and the old setItem did the same. The shared method does likewise. A row created from a more-button item still shows the layout's default text and images in its hidden content part until a content item is bound.

Two examples. Take a first item that is not a more button, with type 105, saletype 2, a null thumbnail and an avgconprice of "". Under the present constructor, type is 105 / 100 = 1 and subType is 105 % 100 = 5. The icon comes from CPN_TYPE_IDLIST[1][5], imgHot gets saletypeId[1], which is discount_50, and is VISIBLE. imgThumb shows list_bg_pic, and txtAvgPrice with both labels goes GONE. The new constructor reaches bindItem with that item and gets exactly the same values, because that path is the old setItem body, which computes the same thing.

Now take that row recycled with an item of saletype 0 and avgconprice "12,000". Today setItem makes imgHot INVISIBLE and turns the price and both labels VISIBLE. After the change, setItem passes the item to bindItem and the result is the same.

The comments need care, because several of them only make sense for the path they currently sit in. I move the type-code explanation, which says type 105 splits into 1 and 5 and that both must be in range or the lookup throws, into the shared method. That statement holds for every bind. I merge the two badge comments, so the shared code says both that out-of-range values use INVISIBLE rather than GONE to keep the badge's space and that this clears a badge a previous item left visible. I merge the two price comments as well, keeping the warning that equals is called on the stored price so it must not be null.

The more-button comment is updated so it no longer claims the fields always hold a previous item's content. On a first bind they hold the layout's defaults. The header comment loses its warning about keeping two copies in step and instead says both paths go through one binding method. The setItem javadoc about the two lookup origins becomes false once every lookup goes through m_view, so it is replaced.

I considered going further and holding references to the nine field views so bindItem would not search the tree on every bind. That is a separate concern from removing the duplication, and it would add a block of fields without helping the problem at hand. The lookups stay in bindItem exactly as setItem does them today.

For edge cases, a type whose quotient or remainder falls outside CPN_TYPE_IDLIST still throws, now from bindItem for both paths instead of from two places. A null avgconprice still throws on equals, as before. A saletype above saletypeId.length, say 5, still fails the range check and leaves the badge INVISIBLE. None of these change, and I leave them alone on purpose because the task is about one binding path, not about new handling of bad data.

A test should pin down that construction and rebinding agree. It should construct one row from a content item and bind that same item through setItem on a second row that was first built from a different item. Then it should compare title, address, distance, rating progress, the type icon, imgHot's visibility, and the visibility of txtAvgPrice, labelAvg1 and labelAvg2. It should also cover a row created from a more-button item, checking rowMoreLayout is VISIBLE and rowContentLayout GONE, and then rebound with a content item, checking the content fields are filled and the layouts swap. A third case should rebind a content row with saletype 0 after one with saletype 3, to confirm the badge ends up INVISIBLE.

@@ -2,8 +2,8 @@
  * Renders one local-list row by inflating row_cpfindlist and adding it as the single child of this
  * LinearLayout. A row flagged as a more button shows only rowMoreLayout; any other row shows
  * rowContentLayout filled from its LocalListFieldData. The constructor binds the first item and
- * setItem rebinds the same inflated views when the adapter recycles the row. setItem repeats the
- * constructor's binding steps, so a change to one path needs the same change in the other.
+ * setItem rebinds the same inflated views when the adapter recycles the row. Both go through one
+ * binding method, so a fresh row and a recycled row always show an item the same way.
  */
 package brilalor.kakuYouHui.list;
 
@@ -39,20 +39,37 @@
 		super(context); 
 		mContext = context;
 		LayoutInflater factory = LayoutInflater.from(context);
-        m_data = it; 
         // Inflating with a null root drops the layout's own root parameters, which is why addView
         // supplies full-width, wrap-height parameters.
         m_view = factory.inflate(R.layout.row_cpfindlist, null);
 
-		// In the more-button branch no content field is filled; if setItem later binds a content
-		// item to this view, it fills them then.
+		addView(m_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The first item takes the same binding path as every item the adapter rebinds later.
+		bindItem(it);
+	}
+
+	/**
+	 * Rebinds a recycled row to item it.
+	 */
+	public void setItem(LocalListFieldData it) {
+		bindItem(it);
+	}
+
+	/**
+	 * Shows item it in this row, for the constructor's first item and for every recycled item.
+	 * All views are looked up from m_view, the only child of this view.
+	 */
+	private void bindItem(LocalListFieldData it) {
+		m_data = it;
 		if(m_data.isMoreBtn()){
+			// Only the layouts are switched here; content fields keep whatever the previous item
+			// left, or the layout's defaults on a first bind, hidden while rowContentLayout is
+			// GONE. A content item bound to this view later fills them.
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
 			m_view.findViewById(R.id.rowContentLayout).setVisibility(View.GONE);
-
-			addView(m_view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}else {
 			m_view.findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
 			m_view.findViewById(R.id.rowContentLayout).setVisibility(View.VISIBLE);
@@ -82,79 +99,6 @@
 			thumb_address.setText(m_data.getAddress());
 			thumb_cpdistance.setText(m_data.getDistance());
 
-			if (m_data.getThumb() == null) {
-				imgThumb.setImageResource(R.drawable.list_bg_pic);
-			} else {
-				imgThumb.setImageBitmap(m_data.getThumb());
-			}
-
-			imgCpType.setImageResource(GlobalState.CPN_TYPE_IDLIST[type][subType]);
-
-			// 할인 유형 배지
-			if ((m_data.getSaletype() > 0) && (m_data.getSaletype() <= saletypeId.length)) {
-				imgHot.setBackgroundResource(saletypeId[m_data.getSaletype() - 1]);
-				imgHot.setVisibility(View.VISIBLE);
-			} else {
-				// Outside 1 to saletypeId.length the badge is made INVISIBLE rather than GONE, so
-				// it still takes its space in the row.
-				imgHot.setVisibility(View.INVISIBLE);
-			}
-
-			// equals is called on the stored price, so it must not be null; the default empty
-			// string hides the price and both labels.
-			if (m_data.getAvgconprice().equals("")) {
-				thumb_content.setVisibility(View.GONE);
-				m_view.findViewById(R.id.labelAvg1).setVisibility(View.GONE);
-				m_view.findViewById(R.id.labelAvg2).setVisibility(View.GONE);
-			} else {
-				thumb_content.setVisibility(View.VISIBLE);
-				m_view.findViewById(R.id.labelAvg1).setVisibility(View.VISIBLE);
-				m_view.findViewById(R.id.labelAvg2).setVisibility(View.VISIBLE);
-			}
-
-			addView(m_view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-	}
-
-	/**
-	 * Rebinds a recycled row. The two layouts are looked up from this view and the fields from
-	 * m_view, which is its child, so both searches find the same inflated views.
-	 */
-	public void setItem(LocalListFieldData it) {
-		m_data = it;
-		if(m_data.isMoreBtn()){
-			// Only the layouts are switched here; content fields keep whatever the previous item
-			// left, hidden while rowContentLayout is GONE.
-			findViewById(R.id.rowMoreLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.rowContentLayout).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.rowMoreLayout).setVisibility(View.GONE);
-			findViewById(R.id.rowContentLayout).setVisibility(View.VISIBLE);
-
-			TextView thumb_title = (TextView) m_view.findViewById(R.id.thumb_title);
-			TextView thumb_address = (TextView) m_view.findViewById(R.id.thumb_address);
-			TextView thumb_cpdistance = (TextView) m_view.findViewById(R.id.txtDistance);
-			ImageView imgThumb = (ImageView) m_view.findViewById(R.id.imgThumb);
-			ImageView imgCpType = (ImageView) m_view.findViewById(R.id.imgCpnTypeIcon);
-			LinearLayout imgHot = (LinearLayout) m_view.findViewById(R.id.imgHot);
-
-			RatingBar ratingBar = (RatingBar) m_view.findViewById(R.id.ratingBar);
-			TextView thumb_content = (TextView) m_view.findViewById(R.id.txtAvgPrice);
-			TextView txtNoticont = (TextView) m_view.findViewById(R.id.recent_review);
-
-			txtNoticont.setText(m_data.getNoticont());
-			ratingBar.setProgress(m_data.getStar());
-			thumb_content.setText(m_data.getAvgconprice());
-
-			thumb_title.setText(m_data.getCompany());
-			int type = m_data.getType() / 100;
-			int subType = m_data.getType() % 100;
-
-			thumb_address.setText(m_data.getAddress());
-			thumb_cpdistance.setText(m_data.getDistance());
-
 			// Resetting to the placeholder on null keeps a recycled row from showing the previous
 			// item's picture.
 			if (m_data.getThumb() == null) {
@@ -170,13 +114,15 @@
 				imgHot.setBackgroundResource(saletypeId[m_data.getSaletype() - 1]);
 				imgHot.setVisibility(View.VISIBLE);
 			} else {
-				// Hiding the badge here clears one left visible by the previous item bound to this
-				// view.
+				// Outside 1 to saletypeId.length the badge is made INVISIBLE rather than GONE, so
+				// it still takes its space in the row; this also clears a badge left visible by the
+				// previous item bound to this view.
 				imgHot.setVisibility(View.INVISIBLE);
 			}
 
-			// Visibility is set in both branches so a recycled row never keeps the previous item's
-			// price state.
+			// equals is called on the stored price, so it must not be null; the default empty
+			// string hides the price and both labels. Visibility is set in both branches so a
+			// recycled row never keeps the previous item's price state.
 			if (m_data.getAvgconprice().equals("")) {
 				thumb_content.setVisibility(View.GONE);
 				m_view.findViewById(R.id.labelAvg1).setVisibility(View.GONE);
